Analytics events logged without an account are lost whenever no selected account can be resolved, which the warning itself ties to the unified account. They are dropped after that warning, so usage in that state is missing from the statistics. Such events should be kept in memory and reach the tracker, in their original order, when a later event falls back to a selected account that exists. They must never be reported under an account that a caller passed explicitly for another event. The number of waiting events must stay limited, with the oldest given up first. Events that have an account are still sent immediately.

In `submitPixel` the account is the explicit argument or, when that is null, the result of `hostApi.getCurrentSelectedAccount()`. If both are null, the code writes a warning with `Timber.w` and does nothing else. The comment above the branch says so openly: the event is neither queued nor retried. The warning text names the probable trigger, a unified account being selected. That is an ordinary state of the app rather than a failure, so losing every event that relies on the fallback there is a real gap in the data.

I want to hold such an event and send it when the fallback next works. The other candidate is to remember the last account that resolved and use it immediately. It would keep the timing exact, but it could report under an account that the user has since left, and it still loses every event logged before the first account resolves. Holding the event needs no guess at the moment of logging. The cost is that a held event reaches `callTracker` late, and if the host tracker stamps events on arrival, which is probable, its time is late too.

The choice of account for held events needs care. They had no explicit account, so they were meant for the selected one. If an event with an explicit account triggered the sending, they would be reported under an account that merely belongs to another event. I therefore send held events only when `account` is null and `hostAccount` is not, which means that the selection itself supplied the account. An event with an explicit account goes out alone, and the elvis expression still avoids asking for the selection in that case.

Take two events, section S1 with label "a" and section S2 with label "b", both with a null account. The first is logged while `getCurrentSelectedAccount()` returns null, the second once it returns account A. Today the first produces only the warning, and `callTracker` receives just A, S2, "b". With the new lines the first also produces the warning but is held, and the second leads to two calls: A, S1, "a" and then A, S2, "b". If the second event carried an explicit account B instead, only B, S2, "b" would be sent and S1 would keep waiting.

The queue needs a limit, because the selection may stay empty for a long time. I set it at 50 events. When a 51st arrives, the oldest is removed with its own warning and the new one is added, so the most recent activity survives. The queue lives in memory only, so events still waiting when the process ends are lost. Storing them on disk would be out of proportion here.

Events may be logged from several threads, so both adding to and emptying the queue happen under `synchronized`. Emptying copies the events and clears the queue under the lock, and the tracker calls follow outside it, so no tracker code runs while the lock is held. Each held event also takes a copy of its info list with `toList()`, since a caller could alter a mutable list while the event waits.

I keep the queue in the companion object rather than in the instance. The dependency injection module creates the class with a plain `FileAnalytics()`, and whether that object is shared still has to be checked. With companion state, a held event is sent even if another instance logs the next one. The constructor stays without parameters, so that call keeps working. The comments that describe dropping and the companion's contents have to change as well.

Tests should pin down the order of held and current events, that a second successful event does not send the held ones again, that an explicit account leaves them waiting, and that the 51st held event displaces the first. Because the queue outlives an instance, each test should start by emptying it through one event with a selected account.

@@ -2,7 +2,8 @@
  * Sends an analytics event to the host tracker. logEvent forwards its arguments to submitPixel,
  * which resolves an account and hands everything to the host tracker's callTracker. The HostApi is
  * looked up from the application component on every call, so that component must be set up before
- * any event is logged. The companion holds shared label key names.
+ * any event is logged. An event that finds no account is held in memory and sent once a later event
+ * finds a selected account. The companion holds shared label key names and the held events.
  */
 package com.meltarix.portal.apps.android.core.analytics.internal
 
@@ -41,17 +42,47 @@
         // only when that argument is null.
         val hostAccount: HostAccount? = account ?: hostApi.getCurrentSelectedAccount()
 
-        // With no account, the event is dropped after a warning; it is not queued or retried.
+        // With no account, the event is held after a warning until a selected account is found.
         if (hostAccount == null) {
             Timber.w("The account is null. More likely we get from currentSelectedAccount unified account.")
+            holdEvent(PendingEvent(trackerSection, label, tracking2ExtraInfo.toList()))
         } else {
-            hostApi.getHostTracker()
-                .callTracker(hostAccount, trackerSection, label, tracking2ExtraInfo)
+            val hostTracker = hostApi.getHostTracker()
+            // Held events were meant for the selected account, never for an explicitly passed one.
+            if (account == null) {
+                takePendingEvents().forEach { event ->
+                    hostTracker.callTracker(hostAccount, event.trackerSection, event.label, event.tracking2ExtraInfo)
+                }
+            }
+            hostTracker.callTracker(hostAccount, trackerSection, label, tracking2ExtraInfo)
         }
     }
 
+    private fun holdEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+                Timber.w("Too many events without an account. The oldest one is dropped.")
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    private fun takePendingEvents(): List<PendingEvent> =
+        synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+
+    private class PendingEvent(
+        val trackerSection: HostTrackerSection,
+        val label: String?,
+        val tracking2ExtraInfo: List<AdditionalTracking2Info>
+    )
+
     /**
-     * Shared label key names used to build event labels.
+     * Shared label key names used to build event labels, and the events waiting for an account.
      */
     companion object {
         const val LABEL_ERROR_TYPE = "errtype"
@@ -65,5 +96,10 @@
         const val LABEL_CAMPAIGN = "campaign"
         const val LABEL_SIZE = "size"
         const val LABEL_CONTENT_POSITION = "contentposition"
+
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Shared by all instances; guarded by its own lock.
+        private val pendingEvents = ArrayDeque<PendingEvent>()
     }
 }
